The add-to-window tests say little about the cases where no account should receive the product. Nothing covers a user who picks an account and then backs out of the dialog. The test where both chosen accounts are refused goes straight to the contact code, without checking which accounts are reported or that the windows stay untouched. Cover both, so a stray add or a missing refusal gets noticed.

The gap is on the side where nothing should happen. In twoAccountsFailAndContactUsShowsTheContactCode the product id that openDialogOnFirstProduct returns is thrown away with an underscore, and once the failure dialog is up the test only waits for layout and touches 联系我们. It never asks whom the dialog reports or what the server holds. The other missing case is a user who chooses an account and then leaves without confirming. I want both pinned down, because a wrong add here puts a product into somebody's shop window.

For the backing-out case I choose 小美好物, the name the neighbouring failure test also uses, and cancel the dialog itself. Cancelling is closer to pressing back than calling dismiss on the fragment, and it goes through the dialog's own cancel path. Leaving with nothing chosen would be a weaker case, since a mistaken send on close would then have no account to carry. The closing may take a turn of the main looper, so I wait until the fragment is no longer added before checking anything. Then the add endpoint must have received no request, the window records must be as they were, no screen may have been started and no failure dialog may be up. I clear earlier starts beforehand so that opening home cannot be mistaken for a start caused by the close.

For the refused pair I keep the product id and read the failure dialog's author list before the contact button is touched. Suppose the dialog dropped 家居优选 and listed only 待授权号: the present test can still pass as long as 联系我们 is there to touch, while the new check sees one author where it expects two. Suppose instead the server wrongly stored the product for access id 1 in a window that was empty before: the present test says nothing, while the new one compares an empty list with a list holding 1 and fails.

I compare the accounts holding the product before and after, rather than demanding an empty list, because what matters is that the action changes nothing. That way the tests do not rest on what the stub data happens to contain for the first product. The names are compared as a set, with the size checked separately, so the order of the refused accounts is left open but a duplicate or a missing one is still caught. I leave out the error code for 家居优选, since these lines do not establish its value.

One limit remains: a request sent long after the dialog has gone could slip past the check for an empty request list. Waiting a fixed time would only slow the test without closing that hole, so I accept it. It still has to be checked by a run that the author list is filled as soon as the failure dialog's binding exists when both accounts are refused; it probably is, as the mixed case appears to work the same way.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun closingTheDialogWithAnAccountChosenAddsNothing() {
+        val (fragment, product) = openDialogOnFirstProduct()
+        val dialog = dialog(fragment)
+        val held = windowAccounts(product)
+        choose(dialog, "小美好物")
+        // Opening home may have started something; only a start caused by the close counts below.
+        clearStarts()
+        // Backs out as the user would, with the choice made but not confirmed.
+        dialog.requireDialog().cancel()
+        waitFor("the window dialog closed") { !dialog.isAdded }
+        // Neither the server nor the screen takes the choice for a confirm.
+        assertTrue(received(server, ADD).isEmpty())
+        assertEquals(held, windowAccounts(product))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val screen = fragment.requireActivity().supportFragmentManager
+        assertTrue(screen.fragments.filterIsInstance<AddWindowFailedDialog>().isEmpty())
+    }
+
+    @Test
     fun anAccountNotYetAuthorisedFailsAndTheFailureDialogShowsIt() {
         val (fragment, product) = openDialogOnFirstProduct()
         val dialog = dialog(fragment)
@@ -162,9 +181,17 @@
 
     @Test
     fun twoAccountsFailAndContactUsShowsTheContactCode() {
-        val (fragment, _) = openDialogOnFirstProduct()
+        val (fragment, product) = openDialogOnFirstProduct()
+        val held = windowAccounts(product)
         // With two failures the failure dialog offers only 联系我们: it shows the contact code to save.
         val failed = failed(fragment, "家居优选", "待授权号")
+        // Both refused accounts are listed, once each and in either order.
+        val authors = (failed.binding!!.rvWindowAuthor.adapter as AddWindowAuthorAdapter).items
+        assertEquals(2, authors.size)
+        assertEquals(setOf("家居优选", "待授权号"), authors.map { it.author_name }.toSet())
+        // The request went out, but no window took the product.
+        assertTrue(received(server, ADD).isNotEmpty())
+        assertEquals(held, windowAccounts(product))
         // The touch helper works on laid-out views, so it waits for a non-zero decor height first.
         waitFor("the failure dialog laid out") { failed.requireDialog().window!!.decorView.height > 0 }
         touch(failed.requireDialog().window!!.decorView, "联系我们")
